On Android 5.0 and later, when a web page asks for several files and the user picks more than one, only a single file (or none) reaches the page. Multi-file selections should be delivered to the page in full. Single picks and cancels should behave exactly as they do today.

In handleFileChooserResult, the branch for REQUEST_FILE_CHOOSER_LOLLIPOP passes the result straight to WebChromeClient.FileChooserParams.parseResult. That helper only looks at the intent's single data Uri. When a picker returns several documents, it usually puts them in the intent's ClipData, and the data field is often empty. The page then gets either null, which looks like a cancel, or just one Uri, even though its input accepted multiple files. The legacy REQUEST_FILE_CHOOSER path only ever takes one Uri by design, so the gap is only in the Uri-array path.

I keep parseResult as the baseline, so single-file picks and cancels behave exactly as now. I replace its answer only when the result is RESULT_OK, the intent is not null, and it carries a ClipData with at least one item. In that case I build the array from every ClipData item's Uri. I considered reading getData and the clip data by hand for every case, but that would copy what parseResult already does and risk changing the cancel behaviour. getClipData exists from API 16, and this branch already requires LOLLIPOP, so no extra version check is needed. The change needs an import of android.content.ClipData. The comment above the branch no longer fully describes the result, so I update it.

Edge cases follow from the conditions. A cancelled pick still gives null, because both the ClipData check and parseResult depend on the result code. An empty ClipData is ignored, so parseResult's answer stands. The callback is still cleared right after onReceiveValue, so it is answered once, and the null guard on filePathCallbackLollipop stays where it is.

Take RESULT_OK with an intent whose data is null and whose ClipData holds content://x/1 and content://x/2. Today the page receives null. With the change it receives both Uris. Now take RESULT_OK with data content://x/1 and no ClipData. Both today and afterwards the page receives an array containing just content://x/1. A test should cover the multi-item ClipData case, the single data Uri case, and the RESULT_CANCELED case, and should check that the callback is null afterwards.

@@ -7,6 +7,7 @@
  */
 package com.velberia.sdk.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -149,9 +150,21 @@
         //Android5.0+
         if (requestCode == REQUEST_FILE_CHOOSER_LOLLIPOP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and up, the result is parsed into a Uri array, which is null when
-            // cancelled. The callback is then cleared so it is answered only once.
+            // cancelled. A multi-file pick delivered as ClipData sends every selected Uri.
+            // The callback is then cleared so it is answered only once.
             if (filePathCallbackLollipop == null) return;
-                filePathCallbackLollipop.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            if (resultCode == RESULT_OK && intent != null && intent.getClipData() != null) {
+                ClipData clipData = intent.getClipData();
+                int count = clipData.getItemCount();
+                if (count > 0) {
+                    results = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                }
+            }
+            filePathCallbackLollipop.onReceiveValue(results);
             filePathCallbackLollipop = null;
         } else if (requestCode == REQUEST_FILE_CHOOSER) {
             if (filePathCallback == null) return;
